The sales detail list shows a row per sale (phone number, goods name, amount), but tapping a row does nothing. The adapter already accepts a click listener through setOnClickListener, yet that listener is only stored and never reaches any row, so a dialog that wants to react to a selected sale has no way to do it. The listener should actually fire when a row is tapped, and the caller should be able to tell which row and which sale item was tapped. Behaviour for callers that never set a listener must stay as it is.

Today the adapter keeps a View.OnClickListener in mOnClickListener, and setOnClickListener does nothing but assign that field. getView never reads it. The header comment even says so: getView attaches no listener to any child view. The ViewHolder already looks up the row's LinearLayout into mMain, but nothing uses it either. So the public setter looks like it enables row clicks but has no effect. That is the gap I want to close: the stored listener should be attached to each row, and the caller needs a way to map the clicked view back to a row.

The natural target for the listener is mMain, the ll_sales_check layout, since it is already found once per inflated row and held in the ViewHolder. Attaching the listener in getView, on every bind and not only on first inflation, matters because rows are recycled: a recycled convertView must get the current listener and the current position, not the ones from its previous use.

For identifying the row, a plain View.OnClickListener only gets the clicked View. I could invent a typed item-click interface instead, but the existing setter signature is public and callers may rely on it, so I keep it and give the view enough information to resolve the row. I store the position on mMain with setTag(R.id.ll_sales_check, position). I deliberately use the keyed form rather than the plain tag: convertView's plain tag holds the ViewHolder, and if ll_sales_check happens to be the root of the sales_check_detail_item layout, a plain setTag on mMain would overwrite the ViewHolder and break recycling on the next getView. The resource id is a valid key for the keyed tag, so no new id resource is needed.

On top of that I add two helpers. getPositionForView reads that keyed tag and returns the position, or a public INVALID_POSITION value of -1 when the view is null, the tag is missing or not an Integer, or the position no longer fits the list. That last check matters because mListItem is owned by the caller and may shrink between binding and the click. getItemForView builds on it and returns the SalesCheckDetailListItem at that position, or null.

The no-listener case needs care. View.setOnClickListener makes a view clickable even when given null, and a clickable child inside a ListView row swallows the touch, which would probably stop any OnItemClickListener on the list from firing. The dialog currently only constructs the adapter with a context and list, and it may well rely on list-level item clicks or on nothing at all. So when mOnClickListener is null I do not touch mMain unless it already carries a click listener from an earlier bind, checked with hasOnClickListeners; only then do I clear the listener and set it non-clickable again. A caller that never calls setOnClickListener gets exactly the rows it gets today. The flip side, worth stating in the setter's doc, is that once a listener is set, the row's layout handles the tap itself.

Because the listener is applied during getView, rows already on screen would keep their old state if the caller sets or clears the listener after the list is shown. setOnClickListener therefore calls notifyDataSetChanged so visible rows are rebound. Calling it before the adapter is attached to a ListView is harmless.

An example: with a list of three items and a listener set, tapping the second row today does nothing at all. Afterwards the listener's onClick receives the ll_sales_check view of that row, getPositionForView on it returns 1 and getItemForView returns the second item, whose phone number and goods name are the ones shown in that row. If the caller then removes items so only one remains and a stale view is clicked, getPositionForView returns -1 and getItemForView returns null rather than throwing an IndexOutOfBoundsException. Passing an unrelated view with no keyed tag also yields -1.

What stays the same: the row text, the moneyFormatToWon formatting with the 원 suffix, getCount, getItem, and getItemId, which still returns 0 for every row. I am not changing getItemId because callers might depend on it and the position is already available through the new helpers. The header comment's sentence about no listener becomes false, so I rewrite it to describe where the listener is attached, where the position is stored and how to resolve it.

A test should pin down that after setOnClickListener, getView on a fresh and on a recycled convertView both leave mMain with the listener and the correct keyed position, that the plain tag of convertView is still the ViewHolder, that without any listener mMain's clickable state is untouched, that clearing the listener makes previously bound rows non-clickable, and that getPositionForView returns -1 for null, untagged and out-of-range views.

@@ -2,8 +2,10 @@
  * Renders a caller-owned list of SalesCheckDetailListItem records as rows of the
  * sales_check_detail_item layout, showing phone number, goods name and a formatted sales amount.
  * Rows are recycled through a ViewHolder kept in each row's tag, so child views are looked up only
- * when a row is first inflated. getView attaches no listener to any child view, so the rows carry
- * no click handling of their own.
+ * when a row is first inflated. A listener given to setOnClickListener is attached to each row's
+ * ll_sales_check layout, which also carries the row's position under the R.id.ll_sales_check tag
+ * key; getPositionForView and getItemForView turn the clicked view back into a position or item.
+ * Without a listener the rows carry no click handling of their own.
  */
 package kr.co.quasalio.studycafemanager;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SalesCheckDetailListAdapter extends BaseAdapter {
+
+	public static final int INVALID_POSITION = -1;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -70,6 +74,18 @@
 		// the item's mTicketNo is not displayed.
 		mViewHolder.mSalesValue.setText(Constant.moneyFormatToWon(item.mSalesValue) + "원");
 
+		// Bind the row's position under a keyed tag so the plain tag keeps holding the
+		// ViewHolder even when ll_sales_check is the row's root view.
+		mViewHolder.mMain.setTag(R.id.ll_sales_check, position);
+		if(mOnClickListener != null) {
+			mViewHolder.mMain.setOnClickListener(mOnClickListener);
+		} else if(mViewHolder.mMain.hasOnClickListeners()) {
+			// Only undo what an earlier bind set, so rows of callers without a listener
+			// keep their layout's own clickable state.
+			mViewHolder.mMain.setOnClickListener(null);
+			mViewHolder.mMain.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -80,7 +96,36 @@
 		public TextView mSalesValue;
 	}
 
+	/**
+	 * Sets the listener called when a row is tapped. The listener receives the row's
+	 * ll_sales_check view; pass it to getPositionForView or getItemForView to find the row.
+	 * Once set, the row layout handles the tap itself. Passing null removes it again.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		mOnClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getPositionForView(View view) {
+		if(view == null) {
+			return INVALID_POSITION;
+		}
+		Object tag = view.getTag(R.id.ll_sales_check);
+		if(!(tag instanceof Integer)) {
+			return INVALID_POSITION;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= mListItem.size()) {
+			return INVALID_POSITION;
+		}
+		return position;
+	}
+
+	public SalesCheckDetailListItem getItemForView(View view) {
+		int position = getPositionForView(view);
+		if(position == INVALID_POSITION) {
+			return null;
+		}
+		return mListItem.get(position);
 	}
 }
